On the height step of registration, every height button starts the earnings step and then finishes the screen. Nothing stops a second tap from being handled before the screen has actually gone away. A quick double tap, or a tap on one height followed at once by another, opens the earnings step twice. The user gets two stacked copies of the rest of the flow, each carrying a different height. Only the first height chosen on this screen should be forwarded. Later taps should do nothing, so registration continues once with one height.

Each of the seven handlers, btnClick1 to btnClick7, does the same five things. It builds a Bundle, puts a fixed height code under "height", and puts mSex under "sex". It calls startActivity with RegisterRearnings_3_Activity.class and that bundle, then calls defaultFinish. Only the height code differs between them: 2 for the first button up to 8 for the seventh. No handler records that a choice has already been made.

That is the weakness. Finishing an Android activity is not immediate. The screen stays on display and keeps receiving touch events until the framework tears it down. The afinal injector binds each button's click attribute straight to its handler method, so any click that arrives in that window runs the whole handler again. Each run builds a fresh bundle and launches another instance of the next step. Calling defaultFinish a second time does not undo the extra launch either.

Take a concrete case. The user taps the second button and, a moment later, the fifth one. Today btnClick2 starts the earnings step with height 3 and the current sex, and btnClick5 then starts a second one with height 6. The back stack ends up with two earnings screens. The one on top probably carries height 6, and a height 3 flow waits underneath. A plain double tap on the first button gives the same result with height 2 twice. The flow is duplicated even though the data matches.

After the fix, the first tap works exactly as it does now. It builds the same bundle with "height" 3 and "sex" mSex, starts the earnings step and finishes. The tap on the fifth button returns without doing anything, so only the height 3 flow exists. The user sees the choice they made first, and the screen does not guess between two answers.

The fix is a boolean field on the activity, set the first time a height is forwarded and checked before any forwarding happens. The seven handlers repeat the same bundle-building body, so putting the check into each of them would mean seven copies of the guard next to seven copies of the launch code. I move the shared body into one private method that takes the height code. That method checks and sets the flag, builds the bundle with the same keys, launches the next step and calls defaultFinish. Each handler then just passes its code: btnClick1 passes 2, btnClick4 passes 5, btnClick7 passes 8. The comment above btnClick1 about codes running one above the button number stays true. So does the one above btnClick7 about 8 being the highest code, and the comment on mSex about it being forwarded unchanged with every choice.

The handlers must stay public and keep their names and View parameter. The click attributes in the ViewInject annotations refer to them by name, and the injector presumably finds them by reflection. The new method is private and is not named in any annotation, so the injector does not need to know about it. The bundle keys "height" and "sex" and their int values stay as they are, since the earnings step reads them. RegisterName_1_Activity still launches this screen the same way, and the registration steps test still reaches this screen with next, so neither is affected.

I also considered disabling the seven buttons after the first tap. That spreads the fix across view state. It relies on setEnabled taking effect before a click that is already queued gets dispatched, and it changes how the buttons look during the brief moment before the screen leaves. A flag checked at the start of the shared method covers every path into forwarding, including a click that was already in the queue. It also leaves the layout alone.

The flag is not reset in onResume or anywhere else. After a successful choice the screen finishes, so there is no later moment where the user should be able to pick again on the same instance. If the activity is recreated, for example after a configuration change before any tap, the new instance starts with the flag false, which is correct because nothing has been forwarded from it yet. I don't save the flag in the instance state. Once it is set, defaultFinish has already been called, so a recreated instance is probably not something the user would return to.

A test should pin down the duplicate case. It should click one height button and then another on the same activity instance and check that exactly one RegisterRearnings_3_Activity launch was issued. That launch should carry the first button's height code and the sex from the incoming intent. A second case should click the same button twice and again expect a single launch. The existing path should stay covered as well: a single tap on any button still forwards its code, one above the button number, with the sex defaulting to 1 when the extra is missing, and still finishes the screen.

The handlers get shorter and the launch logic lives in one place. The only behaviour that changes is that a second choice on a screen that is already finishing is ignored.

@@ -44,6 +44,11 @@
      * unchanged with every height choice.
      */
     private int mSex;
+    /**
+     * Set once a height has been forwarded, so that a second tap arriving before this screen has
+     * finished does not start another copy of the next step.
+     */
+    private boolean mHeightChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,59 +82,47 @@
      * 7 sends 8.
      */
     public void btnClick1(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("height", 2);
-        bundle.putInt("sex",mSex);
-        startActivity(RegisterRearnings_3_Activity.class, bundle);
-        defaultFinish();
+        forwardHeight(2);
     }
 
     public void btnClick2(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("height", 3);
-        bundle.putInt("sex",mSex);
-        startActivity(RegisterRearnings_3_Activity.class, bundle);
-        defaultFinish();
+        forwardHeight(3);
     }
 
     public void btnClick3(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("height", 4);
-        bundle.putInt("sex",mSex);
-        startActivity(RegisterRearnings_3_Activity.class, bundle);
-        defaultFinish();
+        forwardHeight(4);
     }
 
     public void btnClick4(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("height", 5);
-        bundle.putInt("sex",mSex);
-        startActivity(RegisterRearnings_3_Activity.class, bundle);
-        defaultFinish();
+        forwardHeight(5);
     }
 
     public void btnClick5(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("height", 6);
-        bundle.putInt("sex",mSex);
-        startActivity(RegisterRearnings_3_Activity.class, bundle);
-        defaultFinish();
+        forwardHeight(6);
     }
 
     public void btnClick6(View v) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("height", 7);
-        bundle.putInt("sex",mSex);
-        startActivity(RegisterRearnings_3_Activity.class, bundle);
-        defaultFinish();
+        forwardHeight(7);
     }
 
     /**
      * The last option sends code 8, the highest value this screen produces.
      */
     public void btnClick7(View v) {
+        forwardHeight(8);
+    }
+
+    /**
+     * Forwards the chosen height code together with the sex to the next step and finishes this
+     * screen, but only for the first choice; later taps on this instance are ignored.
+     */
+    private void forwardHeight(int height) {
+        if (mHeightChosen) {
+            return;
+        }
+        mHeightChosen = true;
         Bundle bundle = new Bundle();
-        bundle.putInt("height", 8);
+        bundle.putInt("height", height);
         bundle.putInt("sex",mSex);
         startActivity(RegisterRearnings_3_Activity.class, bundle);
         defaultFinish();
